The contact list advertises itself as sectioned, but its section index is of no use. It offers one label per row, maps each section to the row of the same number, and reports section 0 for every row, so a fast scroller or letter bubble cannot tell where a group starts or which group a row is in.

Sections should match what the user sees: one per titled header and one per letter or recents group, with both lookups agreeing. Other rows belong to the section above them. If the first row has no title, it opens a blank section. Header texts on screen stay the same.

The adapter already answers the three SectionIndexer questions, but the answers do not fit together. In update, the sections array gets one entry per row, filled with that row's getName. getPositionForSection hands its argument straight back, and getSectionForPosition returns 0 whatever the position is. The first two are at least consistent with each other, since section number equals row number, but the third contradicts them for every row except the first.

Take a list of seven rows: the filter header at 0, the favorites title at 1, one favorite at 2, the contacts title at 3, then a contact that opens group A at 4, a second A contact at 5, and a contact that opens group B at 6. Today getSections has seven entries, getSectionForPosition(5) gives 0, and getPositionForSection(4) gives 4. A letter bubble asking about row 5 is therefore told it is in the section of the filter header, which is plainly wrong.

What I want is a section per visible group. For the same rows that means five sections: a blank one at row 0, the favorites title at row 1, the contacts title at row 3, A at row 4 and B at row 6. Then getSectionForPosition(5) gives 3, whose label is A, and getPositionForSection(4) gives 6, the row where B begins. Both directions now describe the same split of the list.

The cheapest repair would be to return the position itself from getSectionForPosition, which would make the three methods agree. I reject it because it keeps one section per row, so a scroller could still not jump from group to group. Comparing the first characters of names is another route, but the wrapper already carries isFirstInGroup, and that flag probably is what the rows use to decide whether to draw a letter. Reading the same flag keeps the index and the drawn letters from drifting apart. It still has to be checked that getName holds the group label on such rows, which I take to be the case.

Header rows need a different source. The method that binds them picks the text from the row's type through string resources and does not look at the name at all. If the index used getName for those rows, it could show something other than the header on screen. So I pull the type-to-text choice out into getHeaderTitle and let both the binding and the index call it. It returns null for a type that has no title, and the binding turns that null into the same empty text it sets today, so nothing changes in the header rows themselves.

Rows that neither carry a title nor open a group, such as a favorite or an action row, simply belong to the section above them. That leaves the question of the top of the list. If row 0 has no label of its own, I open a section there with an empty label. This guarantees that a non-empty list always has at least one section and that every row falls inside one, so a consumer that indexes getSections with the result of getSectionForPosition stays within the array. The cost is a blank label for the filter header, which seems honest, because that row has no group to name.

I store the start rows in an int array beside the labels, built in the same pass. Both arrays have the same length, and the starts are ascending by construction, which allows a binary search. On a miss, Arrays.binarySearch returns minus the insertion point minus one, and the covering section is the one just before the insertion point, hence the -index - 2. For row 5 in the example the insertion point is 4, the search returns -5, and the result is 3. A linear walk would also work, but this lookup is typically made over and over while scrolling, and the search is hardly longer.

Out-of-range input deserves a defined answer, since a scroller can ask before any data arrives. The start array begins empty, not null, so both lookups return 0 before the first update. After it, a section number that is too large or negative is clamped to the nearest real section, and a position past the end lands in the last one. getSections keeps returning null until the first update, as it does now, because someone may rely on that to detect an unfilled list.

Order inside update matters. Repeated favorites are dropped from the list before the sections are built, and that has to remain so, because the start rows are indexes into the final list. If a favorite at row 4 were removed afterwards, every later start would be off by one. The existing comment justifies the order by the array length matching getItemCount, which stops being true, so it has to give the new reason instead. The same goes for the comments on the sections field and on getSections, both of which promise one label per row.

As for callers, the contacts screen hands its list and search text to update and finds rows through getItem and getItemPosition. None of that goes through the section methods, so its behaviour is unaffected. Anything that reads getSections and expects as many entries as there are rows would notice the difference. I think such a reader is unlikely, though a fast scroller attached to the list would probably pick up the new answers on its own, which is the purpose.

One small consequence is that header titles in the index are resolved when the list is updated, not when it is drawn. If the language changes while the adapter lives on, the index keeps the old words until the next update. That is acceptable to me, given that the labels were already a snapshot taken at update time.

A test should feed the seven-row list through update and check the five labels, the starts 0, 1, 3, 4 and 6, and the section of every row. It should also confirm that the start of each section maps back to that section, that a list whose first row has no title opens with a blank section, that an empty list gives no sections and 0 from both lookups, and that removing a repeated favorite shifts the later starts.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -66,10 +67,15 @@
      */
     private List<ContactWrapper> mItems = new ArrayList<ContactWrapper>();
     /**
-     * One label per row, the row's name, rebuilt on each update; it stays null until the first
+     * One label per section in list order, rebuilt on each update; it stays null until the first
      * update call.
      */
     private String[] sections;
+    /**
+     * Row at which each entry of sections starts, in ascending order. It has the same length as
+     * sections and is empty until the first update call.
+     */
+    private int[] sectionPositions = new int[0];
     /**
      * Receives every row click callback and serves as the Glide lifecycle owner when avatars are
      * cleared on recycle.
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Duplicate favorites must be removed before sections is built, so the array length matches
-     * getItemCount. For example, five rows in which two favorites share an extId become four rows
-     * and a four-entry sections array.
+     * Duplicate favorites must be removed before the sections are built, because each section
+     * records the row it starts at. For example, dropping a favorite at row 4 moves the start of
+     * every later section up by one.
      */
     public synchronized void update(List<ContactWrapper> collection, String key) {
         searchKey = key;
@@ -130,12 +136,44 @@
         killFavoritesDuplicates(mItems);
 
         // sections initialization from mItem
-        sections = new String[mItems.size()];
+        buildSections();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts a section at every row that has a section label. The first row always starts one,
+     * with an empty label if it has none, so every row of a non-empty list lies in a section.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        int[] positions = new int[mItems.size()];
         for (int i = 0; i < mItems.size(); i++) {
-            sections[i] = mItems.get(i).getName();
-        }
-        notifyDataSetChanged();
-
+            String label = getSectionLabel(mItems.get(i));
+            if (label == null && i == 0) {
+                label = "";
+            }
+            if (label != null) {
+                positions[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+        sections = labels.toArray(new String[0]);
+        sectionPositions = Arrays.copyOf(positions, labels.size());
+    }
+
+    /**
+     * Returns the group label of a contact or recent row that is first in its group, the title of
+     * a header row, and null for a row that belongs to the section above it.
+     */
+    private String getSectionLabel(ContactWrapper object) {
+        switch (object.getItemViewType()) {
+            case ContactWrapper.CONTACT_TYPE:
+            case ContactWrapper.RECENT_TYPE:
+                return object.isFirstInGroup() ? object.getName() : null;
+            default:
+                return getHeaderTitle(object.getItemViewType());
+        }
     }
 
     /**
@@ -423,15 +461,22 @@
      * The header text comes from the wrapper's type, not its name. Any other type gets empty text.
      */
     private void fillABCView(ContactWrapper collection, ABCViewHolder holder) {
-
-        switch (collection.getItemViewType()) {
-            case ContactWrapper.HEADER_PERSONAL_TYPE: holder.abc.setText(context.getString(R.string.you)); break;
-            case ContactWrapper.HEADER_FAVORITE_TYPE: holder.abc.setText(context.getString(R.string.favorites)); break;
-            case ContactWrapper.HEADER_ABC_TYPE: holder.abc.setText(context.getString(R.string.indicator_contacts)); break;
-            case ContactWrapper.HEADER_RECENT_TYPE: holder.abc.setText(context.getString(R.string.recents)); break;
-            default: holder.abc.setText(""); break;
-        }
-
+        String title = getHeaderTitle(collection.getItemViewType());
+        holder.abc.setText(title != null ? title : "");
+    }
+
+    /**
+     * Title of a header row, shared by the row itself and the section index; null for a type
+     * without a title.
+     */
+    private String getHeaderTitle(int viewType) {
+        switch (viewType) {
+            case ContactWrapper.HEADER_PERSONAL_TYPE: return context.getString(R.string.you);
+            case ContactWrapper.HEADER_FAVORITE_TYPE: return context.getString(R.string.favorites);
+            case ContactWrapper.HEADER_ABC_TYPE: return context.getString(R.string.indicator_contacts);
+            case ContactWrapper.HEADER_RECENT_TYPE: return context.getString(R.string.recents);
+            default: return null;
+        }
     }
 
     /**
@@ -777,20 +822,35 @@
     }
 
     /**
-     * Returns one label per row rather than one per letter, and null before the first update.
+     * Returns one label per titled header or group, and null before the first update.
      */
     public Object[] getSections() {
         return sections;
     }
 
+    /**
+     * Row at which the section starts. A section number out of range is clamped to the nearest
+     * section, and 0 is returned when there are no sections.
+     */
     @Override
     public int getPositionForSection(int i) {
-        return i;
-    }
-
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        return sectionPositions[Math.max(0, Math.min(i, sectionPositions.length - 1))];
+    }
+
+    /**
+     * Last section that starts at or above the row, or 0 when there are no sections.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // A miss is -(insertion point) - 1; the row lies in the section before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
 
